The step that adds guids to an old transaction table cannot survive an interruption. If it stops after the first column exists but before every row is done, the table stays half converted, and the next attempt fails at once because the column is already there. That budget can then no longer be upgraded.

The step should take effect completely or not at all. It should also finish properly on a table that an earlier attempt left halfway, with every row getting its guid and transfers still paired. An untouched old table should end up with the same guids as today.

The upgrade in addGuidColumns has two phases. Three ALTER TABLE statements add guid, version and transferGuid, and then a loop over the table gives each row a generated guid and passes rows with a transferKey to TransferPairer. Nothing in the method ties the phases together, so unless the caller holds a transaction, each ALTER is permanent as soon as it runs, and so is each row the loop has finished.

That matters because the ALTER statements are unconditional. SQLite has no "add column if missing" form, and adding a column that exists raises an SQLiteException about a duplicate column name. So the first statement works as a trap: once guid has been added, a second call of the method can never get past it, however little of the real work was done the first time.

Take a table with three rows, _id 1, 2 and 3, where rows 1 and 3 share transferKey 7 and row 2 has none. Suppose the process dies after row 2. Rows 1 and 2 now hold upgradeTxnTable1 and upgradeTxnTable2, and row 3 holds null. On the next start the present code tries to add guid again, throws, and leaves the table exactly as it was, so every later start meets the same exception. An interruption between the first and second ALTER is just as final, even though no row has been touched.

The first half of the remedy is a transaction around the whole step. SQLite allows ALTER TABLE inside one, so an exception or a killed process takes the new columns away together with the row values. BudgetDatabase calls addGuidColumns(db), and it may well do so with a transaction already open; that still has to be checked. Either answer is fine for correctness, because Android lets beginTransaction nest, and the inner one then simply joins the outer. What I don't want is for this method to depend on its caller for a guarantee that its own contents need.

A transaction alone prevents new half-converted tables but does nothing for one that already exists. For that table the first ALTER would still throw, now just inside a transaction. So the second half is to look at which columns the table has and add only the missing ones. PRAGMA table_info returns one row per column with its name, which is enough. I prefer it to catching the exception from each ALTER, because a catch would also swallow a full disk or a corrupt file and carry on as though the column were there.

With the columns sorted out, the question is what to do with rows that already carry a guid. The tempting answer is to select only those where guid is null and continue. In the example that would send row 3 to the pairer without row 1. A TransferPairer is created afresh for each run and probably remembers the first side of a key in memory, so row 3 would look like the first side of a transfer whose partner never arrives. The pair would be lost silently, which is worse than the exception.

So a resumed run has to go over every row again. Before it does, I empty guid and transferGuid across the table. Without that, a lookup by guid during pairing could meet a leftover value from the earlier attempt on a row that the new run has not reached yet, and the upgraded guid column carries no uniqueness constraint that would expose the clash. Emptying them first means that every guid in the table during the loop was put there by the current run.

Clearing guids deserves some suspicion, since guids are identity. It happens only when one of the three columns was already present, and in that situation the present code always throws, so no table that upgrades successfully today is affected. The other safeguard is transferKey: the loop selects it, so a table in the current layout without that column makes the query fail, and the transaction then puts the cleared guids back. I leave version alone, because the existing comment names only guid and transferGuid as the columns that writeTo needs for this step.

The numbering should be repeatable too. The query has no ORDER BY, so the order in which upgradeTxnTable1, upgradeTxnTable2 and so on are handed out is whatever SQLite chooses. In practice that is almost certainly _id order for a plain scan, but an index on transferKey could legitimately change it. Adding ORDER BY _id settles the matter, costs nothing on an integer primary key, and makes a second run assign each row the guid it had before.

Under the new code the interrupted example goes like this. The column check finds all three names and reports an earlier run, the two guids are cleared, and the loop hands out upgradeTxnTable1, upgradeTxnTable2 and upgradeTxnTable3 again. Rows 1 and 3 both reach the same pairer. If only guid existed, version and transferGuid are added first and the rest is identical. An untouched table reports no earlier run, skips the clearing, and gets the same three guids by the normal route.

In shape, addGuidColumns becomes the short outer method that owns the transaction, with private methods for adding columns, clearing leftovers and assigning guids. The existing loop stays in the last of these nearly as it is, and its cursor is closed before the transaction ends. The method keeps its name, parameter and visibility, so the call in BudgetDatabase compiles unchanged. An empty table needs no special handling, since the loop body just never runs.

One difference a caller could observe is that, after an exception, the table is back in its old form instead of partly converted. If the caller holds an outer transaction and catches the exception to carry on, that outer transaction will also refuse to commit, because an inner one ended without being marked successful. Carrying on after a failed upgrade seems unlikely, but it belongs to the same check of the caller.

Tests should use a real SQLite database with the old layout. One case upgrades the three-row table and checks the guids and that rows 1 and 3 are paired. A second prepares the half-finished state by hand, once with only guid present and once with two rows filled, and expects the same end result as the first case. A third omits transferKey from the table, expects the exception, and then checks that none of the three new columns remains.

@@ -1,8 +1,9 @@
 /*
  * Defines the transaction table plus a guid-to-id lookup, a query for a payee's most recent memo,
- * and an upgrade step. addGuidColumns adds guid, version and transferGuid columns to an existing
- * table. It then gives each row a generated guid and passes rows that have a transferKey to
- * TransferPairer.
+ * and an upgrade step. addGuidColumns adds the guid, version and transferGuid columns that an
+ * existing table lacks. It then gives each row a generated guid and passes rows that have a
+ * transferKey to TransferPairer. The step runs in one transaction and can finish a table that an
+ * earlier run left halfway.
  */
 package com.fenmerio.ynab.core.database;
 
@@ -10,7 +11,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TxnTable extends Table {
+  // The columns that addGuidColumns gives an old table, in the order it adds them.
+  private static final String[] GUID_COLUMNS = {"guid", "version", "transferGuid"};
+
   private static TxnTable instance;
 
   private TxnTable() {}
@@ -85,15 +92,49 @@
   }
 
   /**
-   * The old table must still have a transferKey column, since the loop reads it. The ALTER
-   * statements run first so writeTo has guid and transferGuid columns to fill.
+   * The old table must still have a transferKey column, since assignGuids reads it. The columns are
+   * added first so writeTo has guid and transferGuid columns to fill. Everything happens in one
+   * transaction, so a failure leaves the table as it was. A table that an earlier run left halfway
+   * gets its missing columns, and all its guids are assigned afresh.
    */
   void addGuidColumns(SQLiteDatabase db) {
-    String tableName = TxnTable.getInstance().getTableName();
-    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN guid TEXT");
-    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN version TEXT");
-    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN transferGuid TEXT");
+    db.beginTransaction();
+    try {
+      if (addMissingGuidColumns(db))
+        clearInterruptedGuids(db);
 
+      assignGuids(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns true when the table already had one of the columns, so an earlier run was interrupted.
+   */
+  private boolean addMissingGuidColumns(SQLiteDatabase db) {
+    Set<String> existing = readTxnColumnNames(db);
+    boolean interrupted = false;
+
+    for (String column : GUID_COLUMNS) {
+      if (existing.contains(column))
+        interrupted = true;
+      else
+        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " TEXT");
+    }
+    return interrupted;
+  }
+
+  /**
+   * Rows that the interrupted run reached are emptied, not skipped, so that both sides of a
+   * transfer go through the same TransferPairer and no lookup finds a leftover guid.
+   */
+  private void clearInterruptedGuids(SQLiteDatabase db) {
+    db.execSQL("UPDATE " + getTableName() + " SET guid = NULL, transferGuid = NULL");
+  }
+
+  private void assignGuids(SQLiteDatabase db) {
     TransferPairer pairer = new TransferPairer(db);
     TransactionValues values = new TransactionValues();
     Cursor cursor = null;
@@ -101,12 +142,13 @@
     int keyId = 1;
 
     try {
-      cursor = db.rawQuery("SELECT _id, transferKey FROM " + tableName, null);
+      cursor = db.rawQuery("SELECT _id, transferKey FROM " + getTableName() + " ORDER BY _id", null);
       while (cursor.moveToNext()) {
         long id = cursor.getLong(0);
         values.clear();
-        // Guids run upgradeTxnTable1, upgradeTxnTable2 and so on, in cursor order. clear() resets
-        // values first, so nothing from the previous row is written again.
+        // Guids run upgradeTxnTable1, upgradeTxnTable2 and so on, in _id order, so a repeated run
+        // gives each row the same guid again. clear() resets values first, so nothing from the
+        // previous row is written again.
         values.setGuid("upgradeTxnTable" + (keyId++));
 
         if (!cursor.isNull(1)) {
@@ -122,4 +164,17 @@
         cursor.close();
     }
   }
+
+  private Set<String> readTxnColumnNames(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+        names.add(cursor.getString(nameIndex));
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
